On the résumé screen, the work history list and the study history list are prepared by two separate copies of the same display setup. Changing how these lists scroll, take focus or refresh means making the same change twice, and missing one would leave the two lists behaving differently. Have that setup stated once for both lists, with no change to what the screen shows or does.

The success callback for the history request parses one reply and fills two lists from it. For each list it looks up an XRecyclerView, turns off nested scrolling, makes the view non-focusable, gives it a LinearLayoutManager, disables pull-refresh and load-more, and attaches a fresh adapter. Those steps appear twice with identical arguments. Only three things really differ: the view id, the adapter class, and whether the rows come from getJobhistory() or getStudyhistory(). The comment explaining the scrolling and focus choice sits only on the first copy, so someone reading the second has to look back to learn why it is set up that way.

I want a single private method on the activity that takes the view id and the adapter and does everything up to and including setAdapter. The callback then reads as what is specific to each list: create the adapter, bind it, hand over the rows. I leave setListAll in the callback because that is where the parsed bean is, and because passing the rows along would force me to commit to a parameter type for them that the shared setup has no use for. A loop over the two ids would also remove the repetition, but it would need parallel arrays for adapters and rows, which is harder to follow than two short groups of calls.

Order deserves some care. Today setAdapter runs before setListAll, and I keep that, since the adapter probably notifies the attached view when its rows arrive. The work list is still completed before the study list is touched. The one shift is that each adapter is constructed just before its view is looked up instead of after it is configured. The constructors receive only the context, so this should make no difference, though a quick look at them is worthwhile.

Take a reply with two work entries and one study entry. Under the present lines mm_recyclerview_mmcc11 gets a new xuexijingli_adapter_Adapter holding the two entries, and mm_recyclerview_mmcc22 gets a new gongzuo_adapter_Adapter holding the one. With the shared method the same ids get the same adapter classes and the same rows. If the reply is an empty string, Gson returns null for the bean: today the first list is configured with an empty adapter and then getJobhistory() throws, before the study list is reached. That stays exactly so.

I keep each pairing of id and adapter class as it stands, because swapping them is the easiest slip here and would still compile. A test should pin that pairing, check that both views end up with nested scrolling off and not focusable, and deliver a second reply to confirm that its rows replace the earlier ones. The last point holds because a new adapter is still created on every success. The new method is private and get_okhttp3_data keeps its signature, so nothing outside the activity needs to change.

@@ -246,29 +246,15 @@
                 gongzuo_xuexi_bean mm_bean = gson.fromJson(result, gongzuo_xuexi_bean.class);
 
                 //工作经历数据
-                XRecyclerView mmRecyclerView_gongzuojingyan = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc11);
-                // With nested scrolling off, the enclosing layout does the scrolling; making the
-                // list non-focusable keeps it from taking focus.
-                mmRecyclerView_gongzuojingyan.setNestedScrollingEnabled(false);
-                mmRecyclerView_gongzuojingyan.setFocusable(false);
-                mmRecyclerView_gongzuojingyan.setLayoutManager(new LinearLayoutManager(context));
-                mmRecyclerView_gongzuojingyan.setPullRefreshEnabled(false);
-                mmRecyclerView_gongzuojingyan.setLoadingMoreEnabled(false);
                 // A new adapter is created on every success, so a reload replaces the list instead
                 // of adding to it.
                 BaseAdapter jobAdapter = new xuexijingli_adapter_Adapter(context);
-                mmRecyclerView_gongzuojingyan.setAdapter(jobAdapter);
+                bind_history_list(R.id.mm_recyclerview_mmcc11, jobAdapter);
                 jobAdapter.setListAll(mm_bean.getJobhistory());
 
                 //学校经历数据
-                XRecyclerView mmRecyclerView_xuexiao = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc22);
-                mmRecyclerView_xuexiao.setNestedScrollingEnabled(false);
-                mmRecyclerView_xuexiao.setFocusable(false);
-                mmRecyclerView_xuexiao.setLayoutManager(new LinearLayoutManager(context));
-                mmRecyclerView_xuexiao.setPullRefreshEnabled(false);
-                mmRecyclerView_xuexiao.setLoadingMoreEnabled(false);
                 BaseAdapter studyAdapter = new gongzuo_adapter_Adapter(context);
-                mmRecyclerView_xuexiao.setAdapter(studyAdapter);
+                bind_history_list(R.id.mm_recyclerview_mmcc22, studyAdapter);
                 studyAdapter.setListAll(mm_bean.getStudyhistory());
             }
 
@@ -281,6 +267,22 @@
         });
     }
 
+    /**
+     * Applies the display setup shared by the work and study lists to the view with the given id
+     * and attaches the adapter. The caller fills the adapter afterwards.
+     */
+    private void bind_history_list(int view_id, BaseAdapter adapter) {
+        XRecyclerView mmRecyclerView = (XRecyclerView) findViewById(view_id);
+        // With nested scrolling off, the enclosing layout does the scrolling; making the list
+        // non-focusable keeps it from taking focus.
+        mmRecyclerView.setNestedScrollingEnabled(false);
+        mmRecyclerView.setFocusable(false);
+        mmRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mmRecyclerView.setPullRefreshEnabled(false);
+        mmRecyclerView.setLoadingMoreEnabled(false);
+        mmRecyclerView.setAdapter(adapter);
+    }
+
     //编辑资料
     public void mmm_info(View view) {
         // Opens the profile editor. This screen reloads its profile only when the exact string
